A partial patch built from a map file always ends up with a single component, "Unknown" version 0.0, in its actions.xml. A map file has no way to say which component a file belongs to. A conflict check on such a patch therefore cannot tell files of different components apart, even when the author knows them.

The map file should let authors name a component and an optional version, and have the file lines that follow count as that component's. Existing map files must give exactly the same metadata as today. Malformed component lines should be reported with the map file's path.

Today `loadBaptaFile` treats the first meaningful line of the map file as the patch ID and every later one as a file line, which it stores in `files`. `createPatchMetadata` then writes one `component` element with name "Unknown", version "0.0" and opt_req "R". Inside it goes one copy, jar or archive action per file line. The component is hard-coded in the string appended right after the actions buffer is opened. The map format has nothing from which a real name or version could come. That is the gap: the metadata is always correct in its file list and always vague in its component.

I want a small, backward-compatible extension of the map format. After the patch ID, a line of the form "[name version]" or "[name]" starts a section. The file lines after it, up to the next such line, belong to that component. A missing version means "0.0", which matches the placeholder already used. File lines before any section line stay in "Unknown" 0.0. A bracketed line is a safe marker. Under the present code, a line like "[my.comp 1.0]" is already accepted, but it becomes nonsense: it has no colon and no slash, so it turns into a copy action named "[my.comp 1.0]" at path "%ORACLE_HOME%". No sensible map file relies on that.

For storage I keep `files` exactly as it is: the file lines in file order. Beside it I add two lists. `components` holds a String[] of name and version per declared component. `fileComponents` holds, for each file line, the Integer index of its component, or -1 for no component. This could be done more compactly by pushing the header lines into `files` and sorting it out while writing. But then `files` would no longer be "the file lines of the map file", as its comment says, and all the parsing would happen late, far from the map file's path, which the error message needs. Keeping the lists parallel also leaves the file order inside each component unchanged. The class uses raw `ArrayList` and `StringBuffer`, so I stay with raw lists, casts and `new Integer(...)` rather than generics.

Parsing goes into a private `addComponent(line, pathToMapFile)` that returns the index to use for the lines that follow. It strips the brackets, trims, and splits on whitespace. If the name is empty or there are more than two words, it throws a RuntimeException. The message names the line and the map file, in the same style as the existing "Cannot read the map file" message. The throw happens inside the `try`, but only `IOException` is caught there, so it propagates and the `finally` still closes the reader. If the same name and version come up again later, the earlier index is reused, so a component split over two sections still gives one element. A header that names "Unknown" 0.0 returns -1, so it merges with the default component instead of producing a second element with the same name and version.

The first meaningful line stays the patch ID whatever it looks like, because the section check sits in the `else` branch after `patchID == null`. That keeps the documented rule "its first line is the patch ID" exact. `current` starts at -1 and lives before the `try`. Each file line records it alongside itself in `fileComponents`.

On the writing side, I move the body of the old per-file loop unchanged into a static `appendAction(act, line)`: backslash replacement, colon split for members, name and path, and the copy, jar or archive choice. A new `appendComponent(act, name, version, index)` opens a component element with escaped name and version and appends the actions of every file whose index matches. Then it closes the element. `createPatchMetadata` opens `oneoff_actions`, writes the default component, then each declared component in order, then closes.

Deciding when to write "Unknown" is the delicate part, because existing map files must give byte-for-byte the same actions.xml. I write it when no component was declared at all, or when at least one file line has index -1. With no section lines, every file has -1, so there is exactly one Unknown component holding all files in order, as before. A map file with only the ID also still gives an empty Unknown component, exactly as today. `escape("Unknown")` and `escape("0.0")` are unchanged text, so the opening tag is identical to the old literal. The closing "  </component>\n" now comes from `appendComponent`, followed by "</oneoff_actions>\n", which is the same text the old single literal produced.

When sections are declared and every file is inside one, no Unknown component is written, because it would be empty and meaningless next to real components. A declared component with no file lines is still written as an empty element, since the author named it. I find that more honest than silently dropping it.

Take the map file "12345", "bin/a", "[my.comp 1.0]", "lib/x.jar:p/C.class". Under the present lines the patch ID is 12345, and the Unknown component holds three actions: copy "a" at "%ORACLE_HOME%/bin", copy "[my.comp 1.0]" at "%ORACLE_HOME%", and jar "x.jar" at "%ORACLE_HOME%/lib" with member "p/C.class". Under the new lines the Unknown component holds only the copy of "a". Then comes a component named "my.comp", version "1.0", opt_req "R", holding the jar action for x.jar with member p/C.class.

A second example: "999", "[util]", "lib/libserver.a:abc.o". Here the components list has util with "0.0". No file has -1 and the list is not empty, so only one component is written, "util" 0.0, with an archive action for libserver.a at "%ORACLE_HOME%/lib" and member abc.o. A line "[]" or "[a b c]" instead throws with a message saying it must be "[name]" or "[name version]".

The inventory.xml part and `getPatchID` do not change, so callers that compare `getPatchID()` with patch IDs get what they get today. `loadBaptaFile` and `createPatchMetadata` keep their signatures. The only new caller-visible behaviour is the component grouping and the new exception for malformed section lines. I update the class comment to describe the section lines, the `loadBaptaFile` comment and its @throws, and the `createPatchMetadata` comment, which currently promises "one component".

A test should pin down several things: a map file without sections gives the same actions.xml text as the hard-coded version, including the empty-file case; files before the first section land in Unknown and later ones in the named component; a repeated section merges; "[Unknown 0.0]" does not duplicate; a missing version becomes "0.0"; names and versions with "&" or quotes are escaped; and "[]" and three-word headers raise a RuntimeException naming the map file.

@@ -15,6 +15,10 @@
  * patch ID, each other line a file the patch puts into the home, relative to the home; a member
  * of a jar or an archive is written after the jar or archive and a colon, e.g.
  * "jlib/x.jar:pkg/B.class" or "lib/libserver.a:abc.o".
+ * <p>
+ * A line "[name version]" or "[name]" after the patch ID puts the file lines that follow it, up
+ * to the next such line, into that component, e.g. "[my.comp 1.0]"; a left out version is
+ * "0.0". File lines before any such line belong to the component "Unknown" 0.0.
  */
 public class PartialPatchObject
 {
@@ -23,6 +27,12 @@
     /** The file lines of the map file. */
     private ArrayList files = new ArrayList();
 
+    /** The components named in the map file, each a String[] of name and version. */
+    private ArrayList components = new ArrayList();
+
+    /** For each file line, the Integer index of its component in components, or -1 for none. */
+    private ArrayList fileComponents = new ArrayList();
+
     /**
      * Creates an empty partial patch.
      */
@@ -31,14 +41,16 @@
     }
 
     /**
-     * Reads the patch's map file (its ID and the files it touches).
+     * Reads the patch's map file (its ID, the files it touches and their components).
      *
      * @param pathToMapFile the map file
-     * @throws RuntimeException when the file cannot be read or names no patch ID
+     * @throws RuntimeException when the file cannot be read, names no patch ID or has a bad
+     *         component line
      */
     public void loadBaptaFile(String pathToMapFile)
     {
         BufferedReader in = null;
+        int current = -1;
         try {
             in = new BufferedReader(new FileReader(pathToMapFile));
             String line;
@@ -49,8 +61,11 @@
                 }
                 if (patchID == null) {
                     patchID = line;
+                } else if (line.startsWith("[") && line.endsWith("]")) {
+                    current = addComponent(line, pathToMapFile);
                 } else {
                     files.add(line);
+                    fileComponents.add(new Integer(current));
                 }
             }
         }
@@ -76,7 +91,9 @@
     /**
      * Writes the patch's metadata under the given folder, where the conflict check looks for
      * patches: baseDir/ID/etc/config/inventory.xml (the ID, for any platform) and actions.xml
-     * (one component, "Unknown" 0.0, with a copy, jar or archive action per file).
+     * (the component "Unknown" 0.0 for the files outside any component, or when the map file
+     * names none, then each named component in order, each with a copy, jar or archive action
+     * per file).
      *
      * @param baseDir the folder
      * @throws RuntimeException when the files cannot be written
@@ -90,27 +107,14 @@
         inv.append("  </os_platforms>\n</oneoff_inventory>\n");
 
         StringBuffer act = new StringBuffer("<oneoff_actions>\n");
-        act.append("  <component name=\"Unknown\" version=\"0.0\" opt_req=\"R\">\n");
-        for (int i = 0; i < files.size(); i++) {
-            String line = ((String) files.get(i)).replace('\\', '/');
-            String member = null;
-            int colon = line.indexOf(':');
-            if (colon > -1) {
-                member = line.substring(colon + 1);
-                line = line.substring(0, colon);
-            }
-            int slash = line.lastIndexOf('/');
-            String name = line.substring(slash + 1);
-            String path = "%ORACLE_HOME%" + ((slash > -1) ? "/" + line.substring(0, slash) : "");
-            act.append("    <");
-            act.append((member == null) ? "copy" : (name.endsWith(".a") ? "archive" : "jar"));
-            act.append(" name=\"").append(escape(name)).append("\" path=\"").append(escape(path));
-            if (member != null) {
-                act.append("\" member=\"").append(escape(member));
-            }
-            act.append("\"/>\n");
-        }
-        act.append("  </component>\n</oneoff_actions>\n");
+        if (components.isEmpty() || fileComponents.contains(new Integer(-1))) {
+            appendComponent(act, "Unknown", "0.0", -1);
+        }
+        for (int c = 0; c < components.size(); c++) {
+            String[] comp = (String[]) components.get(c);
+            appendComponent(act, comp[0], comp[1], c);
+        }
+        act.append("</oneoff_actions>\n");
 
         try {
             new File(config).mkdirs();
@@ -131,6 +135,66 @@
         return patchID;
     }
 
+    /**
+     * Reads a component line "[name version]" or "[name]" and returns the index of that
+     * component, adding it when it is new; "Unknown" 0.0 gives -1.
+     */
+    private int addComponent(String line, String pathToMapFile)
+    {
+        String[] words = line.substring(1, line.length() - 1).trim().split("\\s+");
+        if (words[0].equals("") || words.length > 2) {
+            throw new RuntimeException("Bad component line \"" + line + "\" in the map file \""
+                                       + pathToMapFile
+                                       + "\": it must be \"[name]\" or \"[name version]\".");
+        }
+        String name = words[0];
+        String version = (words.length == 2) ? words[1] : "0.0";
+        if (name.equals("Unknown") && version.equals("0.0")) {
+            return -1;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            String[] c = (String[]) components.get(i);
+            if (c[0].equals(name) && c[1].equals(version)) {
+                return i;
+            }
+        }
+        components.add(new String[] { name, version });
+        return components.size() - 1;
+    }
+
+    private void appendComponent(StringBuffer act, String name, String version, int index)
+    {
+        act.append("  <component name=\"").append(escape(name)).append("\" version=\"")
+           .append(escape(version)).append("\" opt_req=\"R\">\n");
+        for (int i = 0; i < files.size(); i++) {
+            if (((Integer) fileComponents.get(i)).intValue() == index) {
+                appendAction(act, (String) files.get(i));
+            }
+        }
+        act.append("  </component>\n");
+    }
+
+    private static void appendAction(StringBuffer act, String line)
+    {
+        line = line.replace('\\', '/');
+        String member = null;
+        int colon = line.indexOf(':');
+        if (colon > -1) {
+            member = line.substring(colon + 1);
+            line = line.substring(0, colon);
+        }
+        int slash = line.lastIndexOf('/');
+        String name = line.substring(slash + 1);
+        String path = "%ORACLE_HOME%" + ((slash > -1) ? "/" + line.substring(0, slash) : "");
+        act.append("    <");
+        act.append((member == null) ? "copy" : (name.endsWith(".a") ? "archive" : "jar"));
+        act.append(" name=\"").append(escape(name)).append("\" path=\"").append(escape(path));
+        if (member != null) {
+            act.append("\" member=\"").append(escape(member));
+        }
+        act.append("\"/>\n");
+    }
+
     private static void write(String file, String text) throws IOException
     {
         FileWriter w = new FileWriter(file);
